The networking update test only follows the happy path: it changes the switches, saves, and then revokes. Two behaviours of the update screen are never exercised.

The first is the "email and contact number can't both be off" rule when the switches are tapped in the opposite order. The second is closing the screen without saving. Today, a screen that writes on every switch change, or that reopens showing abandoned values, would pass unnoticed.

The test should cover that path, checking that nothing is stored and that reopening shows the stored details. The repeated step of handing the result back to the dashboard should read the same everywhere it happens.

The existing test opens the update screen through `openUpdate`, which taps the edit item, captures the started intent into `started[0]`, and builds the activity from it. It then turns e-mail off and contact number off, in that order, and asserts that e-mail has flipped back on. After the save item, the stored map holds `shows_email` true and `shows_contact_number` false. The rest of the test reopens the screen and revokes. Every path through the screen in this file ends with the save item or the revoke button.

That leaves two gaps. The switch rule is only checked in one direction. The comment says turning "the second" off turns "the first" back on, which reads as a symmetric rule, but only e-mail-then-contact is pinned down. If the screen only guarded one of the switches, the test would not notice. The other gap is the most ordinary way out of an edit screen: leaving without saving. Nothing checks that toggling switches alone writes nothing, or that the next opening of the screen shows what is stored rather than what was last tapped.

I want one new test that covers both at once, because they share the same setup. It calls `shareNetworking`, opens the dashboard on "Networking", and calls `openUpdate`. It then records the stored networking map before touching anything. Next it turns contact number off and then e-mail off, and asserts that contact number is back on and e-mail stays off. That mirrors the existing case exactly.

Then it closes the screen with `finish()` rather than the save item. It asserts that the stored map equals the one recorded before, hands the result to the dashboard, and checks that the dashboard still shows the networking fragment. Finally it reopens the screen and asserts both switches are checked again.

As an example, take the existing order, e-mail off then contact off, followed by save. It gives e-mail on, contact off, and a stored map with `shows_email` true and `shows_contact_number` false. The new order, contact off then e-mail off, gives contact on and e-mail off on screen. Because the screen is closed without saving, the stored map compares equal to the one captured right after opening. The reopened screen shows both switches on, as on the first opening of the existing test. That test already asserts both are checked when the details were shared by `shareNetworking`.

Why `finish()` and not a back press? A back press may be overridden by the screen, for example to show a discard prompt. I would then be testing that behaviour rather than the absence of a write. `finish()` is the plain "left without saving" case, and it goes through the same `isFinishing` and result-code path as the existing steps. The result code is then whatever the screen reports when it was not saved, probably the cancelled default. The dashboard probably keeps the networking fragment it already shows. The assertion on `NetworkingFragment` pins that down.

Comparing the whole stored map with `assertEquals` is stricter than checking single flags. Any extra key written on a switch change would also fail, not just the two flags. The map read before any tap is the baseline, so the check does not depend on what `shareNetworking` stores exactly.

The handoff to the dashboard now appears twice. It asserts the screen is finishing, calls `receiveResult` on the dashboard's shadow with `started[0]` and the screen's result code and no data intent, and then calls `idle(1000)`. I am pulling this into a private helper, `returnToDashboard`, that does exactly those three things, and using it in both places in the existing test and in the new one. The `isFinishing` assertion moves into the helper, so no check is dropped: both existing call sites still assert it at the same point. I make the helper an instance method rather than static like `openUpdate`. That way it can call `idle` whether that is static or an instance method of the test base.

The comment before the first handoff mentions "with no data intent". That detail now lives in the helper's doc comment, so the inline comment is shortened to keep it true. The file header currently says `openUpdate` and "the test" share the `started` array. With two tests and a helper, that sentence needs to say each test shares it with both helpers. The header also needs a sentence describing the second test. The class doc comment gains "leaving without saving" so it still describes everything the class covers.

One edge case is the reopened screen after an unsaved close. `openUpdate` taps the edit item on the dashboard again and asserts the new intent targets the update screen. That relies on the dashboard having processed the result and being idle. The helper's `idle(1000)` covers that, just as it does before the existing reopen.

Another edge case is the assertion that e-mail stays off. If the rule were implemented as "whichever goes off, the other comes on" but also re-enabled the tapped one, both would read on. The paired `assertTrue` on contact and `assertFalse` on e-mail together pin down the exact behaviour the comment describes. No existing assertion is weakened: the first test's flow, values and final drawer check are untouched apart from routing the handoff through the helper.

@@ -3,8 +3,10 @@
  * Networking screen's menu and can then revoke networking altogether. The test opens the update
  * screen with `openUpdate`, edits the switches, saves, and hands the result back to the dashboard.
  * It then reopens the screen, confirms revocation in the dialog, and checks that the database and
- * the dashboard's fragment follow each step. `openUpdate` and the test share the one-element
- * `started` array, so each result is delivered against the intent that opened that screen.
+ * the dashboard's fragment follow each step. A second test taps the switches in the other order,
+ * closes the screen without saving, and checks that nothing is stored and that the screen reopens
+ * with the stored values. Each test shares its one-element `started` array with `openUpdate` and
+ * `returnToDashboard`, so each result is delivered against the intent that opened that screen.
  */
 package com.dorvanor.conference.pic.activities.networking;
 
@@ -30,7 +32,10 @@
 
 import java.util.Map;
 
-/** Changing the shared details and revoking networking from the networking screen's menu. */
+/**
+ * Changing the shared details, leaving without saving, and revoking networking from the
+ * networking screen's menu.
+ */
 public class NetworkingUpdateInfoTest extends AppTest {
 
     /**
@@ -43,6 +48,16 @@
         started[0] = nextStarted(dashboard);
         assertEquals(NetworkingUpdateInfoActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(NetworkingUpdateInfoActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Checks that the update screen is finishing, hands its result code to the dashboard against
+     * the intent in `started[0]`, with no data intent, and lets the dashboard settle.
+     */
+    private void returnToDashboard(DashboardActivity dashboard, Intent[] started, NetworkingUpdateInfoActivity update) {
+        assertTrue(update.isFinishing());
+        shadowOf(dashboard).receiveResult(started[0], shadowOf(update).getResultCode(), null);
+        idle(1000);
     }
 
     @Test
@@ -68,11 +83,9 @@
         Map<?, ?> saved = (Map<?, ?>) valueAt(NetworkingJobsTest.NETWORKING);
         assertEquals(true, saved.get("shows_email"));
         assertEquals(false, saved.get("shows_contact_number"));
-        assertTrue(update.isFinishing());
         // The dashboard and the update screen are built separately, so the update screen's result
-        // code is passed to the dashboard by hand, with no data intent.
-        shadowOf(dashboard).receiveResult(started[0], shadowOf(update).getResultCode(), null);
-        idle(1000);
+        // code is passed to the dashboard by hand.
+        returnToDashboard(dashboard, started, update);
         assertTrue(shownFragment(dashboard) instanceof NetworkingFragment);
 
         // Reopening reads the saved values back, so the contact-number switch starts off.
@@ -87,13 +100,40 @@
         idle(1000);
         // Confirming removes the whole networking node rather than setting flags in it.
         assertNull(valueAt(NetworkingJobsTest.NETWORKING));
-        assertTrue(update.isFinishing());
-        shadowOf(dashboard).receiveResult(started[0], shadowOf(update).getResultCode(), null);
-        idle(1000);
+        returnToDashboard(dashboard, started, update);
         assertTrue(shownFragment(dashboard) instanceof NetworkingAccessFragment);
         // Choosing the drawer item again rebuilds the screen from stored state, and it still shows
         // the access fragment.
         chooseDrawerItem(dashboard, "Networking");
         assertTrue(shownFragment(dashboard) instanceof NetworkingAccessFragment);
     }
+
+    @Test
+    public void closingWithoutSavingKeepsStoredDetails() {
+        NetworkingJobsTest.shareNetworking();
+        DashboardActivity dashboard = dashboard();
+        chooseDrawerItem(dashboard, "Networking");
+        Intent[] started = new Intent[1];
+        NetworkingUpdateInfoActivity update = openUpdate(dashboard, started);
+        Map<?, ?> stored = (Map<?, ?>) valueAt(NetworkingJobsTest.NETWORKING);
+
+        CompoundButton email = update.findViewById(R.id.switch_email);
+        CompoundButton contact = update.findViewById(R.id.switch_contact_number);
+        // The rule holds in the other order too: turning e-mail off last turns the contact number
+        // back on and leaves e-mail off.
+        contact.setChecked(false);
+        email.setChecked(false);
+        assertTrue(contact.isChecked());
+        assertFalse(email.isChecked());
+        // Closing the screen without the save item writes nothing.
+        update.finish();
+        assertEquals(stored, valueAt(NetworkingJobsTest.NETWORKING));
+        returnToDashboard(dashboard, started, update);
+        assertTrue(shownFragment(dashboard) instanceof NetworkingFragment);
+
+        // Reopening shows the stored values again, not the ones that were dropped.
+        update = openUpdate(dashboard, started);
+        assertTrue(((CompoundButton) update.findViewById(R.id.switch_email)).isChecked());
+        assertTrue(((CompoundButton) update.findViewById(R.id.switch_contact_number)).isChecked());
+    }
 }
